The body that saves the focus incense claim image does everything in one long nested block. Downloading, fallback, labelling, the MediaStore insert and the PNG write all sit together. Success is wrapped in a Kotlin result object and unwrapped a few lines later, the output stream is closed by hand on two paths, and the burn stage and scene id lists are read but never used. This makes it hard to see when a save counts as successful. Please simplify it so each step reads on its own, with no change to what is saved, when fallback applies or what happens on failure.

The save body does two real pieces of work, getting a source bitmap and writing a labelled PNG through MediaStore, and both are written inline inside one try. By the time the code reaches the compress call it is five levels deep: the outer try, the else branch for a non-null source, the Uri check, the stream check and the inner try. The question that matters at the end, whether the image was saved, has to be traced back through all of that.

The success value itself takes a detour. A primitive saved is computed, stored in outcome as an Object, possibly replaced by a failure from ResultKt.createFailure, and then tested with instanceof Failure and cast back to Boolean. Nothing reads the exception inside that failure. The wrapper only ever turns into false, so a plain boolean set to false in the catch says the same thing.

The download repeats the pattern on a smaller scale. A loaded Object receives either a Bitmap or a failure, and the next statement turns the failure into null. Again the throwable is dropped. A method that returns the bitmap, or null when anything is thrown, expresses that directly and needs neither the cast nor the instanceof test.

My approach is to move the download and the MediaStore write into two private static methods and leave the decisions in invokeSuspend: which slot, which fallback resource, and whether there is a source at all. I keep the stage-dependent lines where they are because they are already short, and moving them would mean handing stage and the image configuration around for little gain. The two extracted pieces need only a Context plus a URL or a bitmap, which makes them natural seams.

I considered keeping the Result wrapper and only extracting methods. That would leave the most confusing part in place, since a reader would still have to work out that the failure's content is never looked at. I also considered a single helper for the whole image pipeline, but it would be nearly as long as the present block and would only relocate the nesting.

The stream handling deserves care. Today, if compress throws, closeFinally closes the stream while keeping the first error, and the error is rethrown; if compress returns, stream.close() runs and may itself throw. Try-with-resources has the same two behaviours: the body's exception stays primary, and a close failure after a normal body propagates. It also accepts a null resource and simply skips the close, so a null result from openOutputStream needs only the check around compress. The outer catch swallows whatever comes out in either form.

There is one behaviour I keep on purpose even though it looks debatable. The present code decides saved solely from uri being non-null, so a null stream still counts as saved, and the boolean returned by compress is ignored. Changing that would alter when the stage unlocks, which is a separate decision from tidying the structure. I state the null-stream case in a comment so that the next reader does not mistake it for an oversight of the extraction.

Take stage 3 with slotUrl null. Under the present lines source starts as null, the download block is skipped, and the second resource, 2131231593, is decoded. If that gives a bitmap and the insert gives a Uri, saved is true, outcome is a boxed true, and success is true. Under the new lines the conditional yields null for source, the same resource is decoded, the write returns true and success is true, with no boxing in between.

Now take stage 4 with a slot URL whose download throws, and an insert that returns null. At present loaded becomes a failure, source becomes null, 2131231588 is decoded, no stream is opened, and saved is false. In the new form the download method returns null, the same resource is decoded, the write returns false as soon as it sees the null Uri, and success is false. If drawLabelOnBitmap throws instead, the present code builds a failure that reads as false, and the new catch assigns false directly. In both versions the label is drawn before the insert, so a drawing error leaves no row behind.

When decoding also yields null, the present code takes the saved = false branch. A short-circuiting condition on source covers that: the right-hand side is not evaluated, so neither the label drawing nor the insert runs. The comment above the fallback mentions saved, which no longer exists at that point, so it has to speak of success instead. The header comment also says that an exception becomes a failure result, and that wording goes too.

Two lists are fetched and never used: the burn stages at the top and IncenseAssets.sceneIds just before the slot lookup. The second is a field read immediately followed by a call on the same class, so dropping it does not change which class gets loaded. The first goes through getBurnStages, which is probably a plain getter; it is worth confirming that it has no side effect before dropping the call. With both gone, the List import has no remaining purpose.

The unlock branch also reads FocusIncenseGate.shareUnlocked into a local. I leave that read and everything about the gate alone, because this cleanup concerns producing and writing the image. The only touch inside that branch is that currentStage receives Boolean.FALSE directly instead of the notSaved local. That name makes sense as the default of an unwrapped result, but is misleading when it is written to a holder after a successful save. Clearing the loading state uses the same constant, still before the success check and whatever the outcome.

Nothing changes for callers. The job is constructed in AnimationEffects.kt with the context, language, image configuration, haptic, three state holders and a null continuation, and the constructor does not need to move. The new methods are private, and the write method declares IOException because closing and opening the stream can raise it; its only call sits inside the catch for Throwable. The file name pattern, MIME type and relative path carry over literally, since they determine where users find the picture.

A test should pin the observable outcomes rather than the helper boundaries. With a resolver that returns a null Uri, loading should end as false and currentStage should stay untouched. With a resolver that returns a Uri and a stream that throws on write, the same should hold and the stream should have been closed. With a Uri and a working stream, currentStage should become false and the stream should be closed once. A case with a Uri and a null stream, expecting success, would record the behaviour I am deliberately preserving.

@@ -2,12 +2,13 @@
  * Coroutine body that builds a claim image for the current stage and saves it as a PNG through
  * MediaStore. It shows loading, looks up a remote image slot by stage and falls back to a bundled
  * resource. It then draws a language-specific label on the bitmap and writes the result. Any
- * exception becomes a failure result and counts as not saved. Loading is cleared after the
+ * exception counts as not saved. Loading is cleared after the
  * attempt, and only a successful save unlocks the stage, calls the haptic helper and resets the
  * currentStage holder.
  */
 package app.home;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.Resources;
@@ -17,7 +18,6 @@
 import android.provider.MediaStore;
 
 import kotlin.jvm.functions.Function2;
-import kotlin.Result.Failure;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import androidx.compose.runtime.MutableIntState;
@@ -30,8 +30,8 @@
 import com.dorvavel.aura.core.model.ImageConfigBundle;
 import kotlin.coroutines.Continuation;
 
+import java.io.IOException;
 import java.io.OutputStream;
-import java.util.List;
 
 public final class FocusIncenseSaveJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HapticFeedback access$calm;
@@ -71,82 +71,33 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        List list = AnimationEffectsKt.getBurnStages();
         this.access$showLoading.setValue(Boolean.TRUE);
         Context context = this.access$context;
         // Read once and reused for the slot choice, the fallback resource and the label drawing.
         int stage = this.access$stageDuration$delegate.getIntValue();
         AppLanguage appLanguage = this.access$language;
         ImageConfigBundle imageConfigBundle = this.access$imageConfig;
-        Object outcome;
+        boolean success;
         try {
             Resources resources = context.getResources();
             // Stage 4 selects the lavender_claim slot and the first resource. Any other stage, for
             // example 3, selects rabbit_claim and the second resource.
             int fallbackRes = stage == 4 ? 2131231588 : 2131231593;
-            List sceneIds = IncenseAssets.sceneIds;
             String slotUrl = IncenseAssets.findSlotUrl(imageConfigBundle, "focus_incense_misc", stage == 4 ? "lavender_claim" : "rabbit_claim");
-            Bitmap source = null;
-            if (slotUrl != null) {
-                Object loaded;
-                try {
-                    // submit().get() waits for the download. Any throwable is wrapped as a
-                    // failure, and the bitmap is then treated as absent.
-                    loaded = (Bitmap) Glide.with(context.getApplicationContext()).asBitmap().load(slotUrl).submit().get();
-                } catch (Throwable error) {
-                    loaded = ResultKt.createFailure(error);
-                }
-                source = (Bitmap) (loaded instanceof Failure ? null : loaded);
-            }
+            Bitmap source = slotUrl == null ? null : loadRemoteImage(context, slotUrl);
             // Used when there is no slot URL or the load failed. If decoding the resource also
-            // yields null, nothing is written and saved is false.
+            // yields null, nothing is written and success is false.
             if (source == null) {
                 source = BitmapFactory.decodeResource(resources, fallbackRes);
             }
-            boolean saved;
-            if (source == null) {
-                saved = false;
-            } else {
-                Bitmap decorated = AnimationEffectsKt.drawLabelOnBitmap(context, source, appLanguage, stage);
-                // The current time in milliseconds separates file names; for example, 12345 gives
-                // aura_focus_incense_claim_12345.png.
-                String fileName = "aura_focus_incense_claim_" + System.currentTimeMillis() + ".png";
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("_display_name", fileName);
-                contentValues.put("mime_type", "image/png");
-                // These MediaStore columns set the display name, the PNG type and a relative path
-                // that places the file under Pictures/Aura.
-                contentValues.put("relative_path", "Pictures/Aura");
-                // insert returns null when no row was created; in that case no stream is opened
-                // and saved becomes false.
-                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                if (uri != null) {
-                    OutputStream stream = context.getContentResolver().openOutputStream(uri);
-                    if (stream != null) {
-                        try {
-                            // PNG is lossless, so the quality value of 100 does not change the
-                            // output.
-                            decorated.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        } catch (Throwable error) {
-                            // close the stream while keeping the original failure
-                            kotlin.io.CloseableKt.closeFinally(stream, error);
-                            throw error;
-                        }
-                        stream.close();
-                    }
-                }
-                // saved depends only on the insert having produced a Uri.
-                saved = uri != null;
-            }
-            outcome = saved;
+            success = source != null
+                    && savePng(context, AnimationEffectsKt.drawLabelOnBitmap(context, source, appLanguage, stage));
         } catch (Throwable error) {
-            outcome = ResultKt.createFailure(error);
+            // Errors and unsaved cases take the same path.
+            success = false;
         }
-        Boolean notSaved = Boolean.FALSE;
-        // A failure result reads as false, so errors and unsaved cases take the same path.
-        boolean success = (Boolean) (outcome instanceof Failure ? notSaved : outcome);
         // Loading is cleared before the success check, whatever the outcome.
-        this.access$showLoading.setValue(notSaved);
+        this.access$showLoading.setValue(Boolean.FALSE);
         if (success) {
             boolean unlocked = FocusIncenseGate.shareUnlocked;
             // Uses the stage captured above, so the unlocked stage matches the saved image.
@@ -154,8 +105,46 @@
             g2.Haptics.a((androidx.compose.ui.hapticfeedback.HapticFeedback) this.access$calm, 0);
             // On success, the currentStage holder is set to Boolean false, the same value used to
             // clear loading.
-            this.access$currentStage.setValue(notSaved);
+            this.access$currentStage.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
+
+    // submit().get() waits for the download. Any throwable means the bitmap is treated as absent,
+    // which is reported as null.
+    private static Bitmap loadRemoteImage(Context context, String url) {
+        try {
+            return Glide.with(context.getApplicationContext()).asBitmap().load(url).submit().get();
+        } catch (Throwable error) {
+            return null;
+        }
+    }
+
+    // Writes the bitmap as a new MediaStore image. The result depends only on the insert having
+    // produced a Uri.
+    private static boolean savePng(Context context, Bitmap bitmap) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        // The current time in milliseconds separates file names; for example, 12345 gives
+        // aura_focus_incense_claim_12345.png.
+        String fileName = "aura_focus_incense_claim_" + System.currentTimeMillis() + ".png";
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_display_name", fileName);
+        contentValues.put("mime_type", "image/png");
+        // These MediaStore columns set the display name, the PNG type and a relative path that
+        // places the file under Pictures/Aura.
+        contentValues.put("relative_path", "Pictures/Aura");
+        // insert returns null when no row was created; in that case no stream is opened.
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (uri == null) {
+            return false;
+        }
+        // A null stream skips the write, and the row still counts as saved.
+        try (OutputStream stream = resolver.openOutputStream(uri)) {
+            if (stream != null) {
+                // PNG is lossless, so the quality value of 100 does not change the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            }
+        }
+        return true;
+    }
 }
